This step object has two jobs, picked by a bare integer mode. The payload and the dialog binding are passed as plain Object values and cast only when the step runs. A caller that mixes up the mode, or passes the wrong kind of value, still compiles. It then fails with a cast error later on the UI or background thread, far from the call that caused it. I want each kind of step to have a clearly named, type-checked way to create it. Existing callers that pass a raw mode must keep working exactly as they do now.

The runnable holds a mode, an ImportTask, an Activity, an Object payload, an int index and an Object binding. run() switches on the mode. Case 0 casts the payload to DataImporter.FileEntry and the binding to File, then builds the overwrite prompt. Every other value goes to default, which casts the payload to Uri and the binding to OverwriteDialogBinding and calls exportToTree at index + 1. The header comment states the typing rule, but nothing enforces it. The constructor takes six loosely typed arguments, and the last one is a magic number.

The weakness is where errors surface. Suppose a call site passes a Uri as the payload together with mode 0. It compiles cleanly. The ClassCastException only appears inside run(), after the runnable has been posted with runOnUiThread or handed to AsyncTask.execute. The stack trace then points at the cast inside this class rather than at the caller that built the step wrongly. The same happens if the File and the FileEntry are swapped, since both slots are Object. The modes are also only documented by a comment ("0 asks whether to overwrite..."), so call sites read as `..., 0)` and `..., 1)` with no hint of meaning.

I see two ways out. One is to split the class into two runnables. The other is to give this class typed entry points. Splitting would break both existing call sites: DataImporter builds it with mode 0, and UriImportClickListener builds it with mode 1. It would also duplicate the field set. The public fields and the six-argument constructor are names other code may rely on, so they have to stay. I therefore keep the constructor and add two named integer constants, MODE_ASK_OVERWRITE = 0 and MODE_CONTINUE_EXPORT = 1. I also add two static factories whose parameters carry the real types. askOverwrite takes an ImportTask, an Activity, a DataImporter.FileEntry, an int index and a File. continueExport takes an ImportTask, an Activity, a Uri, an int index and an OverwriteDialogBinding. Each one forwards to the constructor with the matching constant, so the value ends up in the same slot the cast expects.

I considered checking the payload and binding types in the constructor with instanceof and throwing early. I reject it for two reasons. First, it would change behaviour for the existing mode-1 caller, whose binding argument is named holderUri. Given the cast in default, it is probably an OverwriteDialogBinding, but that still has to be checked. Second, the compiler check through the factories gives the early failure without any runtime cost or risk. Callers that move to the factories get the safety. Callers that stay on the constructor see no difference.

In run(), I replace the literal `case 0:` with `case MODE_ASK_OVERWRITE:`. Default stays. I put `case MODE_CONTINUE_EXPORT:` directly above it, which documents the mode-1 path without narrowing anything. A mode of 2, or -1, still falls into default and continues the export, exactly as now. Nothing inside the two branches changes. The checkbox label arithmetic, the three buttons and their listeners, and the exportToTree arguments all stay as they are. That includes ImportCancelListener(importTask, 1), which is that listener's own mode and unrelated to these constants.

Two examples show the effect. Take a step built as new DataImportStepRunnable(task, activity, entry, 3, file, 0) with ten entries. Today it shows the prompt with the checkbox reading 10 - 3 - 1 = 6. It does the same afterwards, and so does askOverwrite(task, activity, entry, 3, file). Now take continueExport(task, activity, uri, 4, binding) with the checkbox unticked. It stores mode 1, reaches the default branch and calls exportToTree(activity, uri, 5, true, false), the same as the raw constructor with 1. Writing askOverwrite(task, activity, uri, 3, file) is now a compile error. Today the equivalent constructor call compiles and fails at the FileEntry cast.

Edge cases are few. The constants are static final int fields initialised with literals, so `case MODE_ASK_OVERWRITE:` is a valid constant expression for the switch. Because the factories only forward, null arguments behave as they do now: requireNonNull on the task in the prompt branch still fires at run time. The index passes through unchanged. The header comment and the field comment both describe the mode only as a number, so I rewrite them to name the constants and factories and to say that unknown modes still continue the export.

Nothing else in the program has to change for this to compile. Moving the two call sites onto the factories is a natural follow-up, but it belongs to those files. It also does not alter what they get today.

A test should pin down that askOverwrite yields mode 0 and continueExport yields mode 1. It should check that both factories store the payload, index and binding in the same public fields the constructor uses. It should also check that a raw constructor call with an unlisted mode such as 2 still calls exportToTree with index + 1 and the negated checkbox state. That last check guards the unchanged fallback in default.

@@ -4,7 +4,10 @@
  * carry the task, activity, entry, target file, position and the inflated binding. Any other mode
  * resumes exportToTree at the next position under the given tree Uri. The payload and binding
  * fields are untyped and cast per mode. For mode 0 a caller must pass a FileEntry and a File, and
- * for any other mode a Uri and an OverwriteDialogBinding.
+ * for any other mode a Uri and an OverwriteDialogBinding. The askOverwrite and continueExport
+ * factories take those types directly and fill in MODE_ASK_OVERWRITE or MODE_CONTINUE_EXPORT, so
+ * a mismatched payload or binding is caught by the compiler instead of failing as a cast in run().
+ * The public constructor stays for callers that still pass a raw mode.
  */
 package app.ui.listeners;
 
@@ -22,7 +25,12 @@
 import xyz.calvevia.cturnip.R;
 
 public final class DataImportStepRunnable implements Runnable {
-    // 0 asks whether to overwrite an existing file, otherwise the export continues.
+    // MODE_ASK_OVERWRITE (0) asks whether to overwrite an existing file. MODE_CONTINUE_EXPORT (1)
+    // continues the export, and so does any other value.
+    public static final int MODE_ASK_OVERWRITE = 0;
+    public static final int MODE_CONTINUE_EXPORT = 1;
+
+    // Set by the factories below, or passed raw to the constructor.
     public final int mode;
     public final DataImporter.ImportTask importer;
     public final Activity activity;
@@ -39,10 +47,21 @@
         this.binding = binding;
     }
 
+    // Builds the step that asks whether the file of entry may be overwritten at target.
+    public static DataImportStepRunnable askOverwrite(DataImporter.ImportTask importTask, Activity activity, DataImporter.FileEntry entry, int index, File target) {
+        return new DataImportStepRunnable(importTask, activity, entry, index, target, MODE_ASK_OVERWRITE);
+    }
+
+    // Builds the step that resumes exportToTree under treeUri after the entry at index, reading
+    // the apply-to-remaining checkbox from binding when it runs.
+    public static DataImportStepRunnable continueExport(DataImporter.ImportTask importTask, Activity activity, Uri treeUri, int index, OverwriteDialogBinding binding) {
+        return new DataImportStepRunnable(importTask, activity, treeUri, index, binding, MODE_CONTINUE_EXPORT);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_ASK_OVERWRITE:
                 DataImporter.ImportTask importTask = this.importer;
                 Activity dialogActivity = this.activity;
                 DataImporter.FileEntry fileEntry = (DataImporter.FileEntry) this.payload;
@@ -63,6 +82,8 @@
                       .setNegativeButton((int) R.string.data_importer_skip, new ImportExecuteClickListener(importTask, dialogActivity, position, overwriteBinding))
                       .setNeutralButton((int) R.string.dialog_cancel, new ImportCancelListener(importTask, 1)).create().show();
                 return;
+            case MODE_CONTINUE_EXPORT:
+            // Unknown modes keep continuing the export as well.
             default:
                 DataImporter.ImportTask importTask2 = this.importer;
                 Activity exportActivity = this.activity;
